A FhirParser with code translation enabled can load its translation files through the wrong file resolver. Creating any other FhirParser afterwards, even one that does not translate, replaces the resolver the first one was given. Each parser should always translate with the resolver passed to its own constructor, regardless of which other parsers exist or are parsing at the same time. Otherwise bundles silently get the wrong display texts. It is acceptable that translating parses wait for one another, that construction may wait for them, and that the globally registered resolver afterwards is that of the last translating parse.

The constructor takes a `fileResolver`, but the class does not keep it. The parameter is only handed to `GlobalFileResolver.initFileResolver` in the `init` block, and the comment there says openly that every new `FhirParser` replaces the resolver used by all earlier instances. The translations, however, are loaded later, inside `parseFhirBundle`, and its comment says that they follow the most recently registered resolver. So the resolver is chosen at construction time of whichever parser came last, while the caller reasonably expects it to belong to the parser that received it.

Take a parser A built as `FhirParser(true, resolverA)`, followed by a parser B built as `FhirParser()`. B has `codeTranslationEnabled` set to `false` and never needs a resolver, yet its `init` block registers a `DefaultFileResolver`. When A then parses a bundle, `CodeTranslator.initTranslations()`, `CodeSystemTranslator.initTranslations()` and `ValueSetTranslator.initDisplayValues()` run while the `DefaultFileResolver` is registered, and `resolverA` is ignored. Under the new lines, A registers `resolverA` again immediately before those three calls, so B has no influence on the result.

The same happens with two translating parsers, for example one with `resolverA` and one with `resolverB`. Today, once both exist, both load through `resolverB` if that parser was created second. Afterwards, a parse on the first loads through `resolverA` and a parse on the second through `resolverB`, in any order and however often they alternate. This is not an exotic setup: `MioParser` creates its own `FhirParser` from a translation flag and a resolver, so an application with two such objects, or with one plus a plain parser, already meets the condition.

The first part of the fix is therefore to make `fileResolver` a private property and to register it at the point of use. The parameter keeps its name, position, type and default, so a call such as `FhirParser(useCodeTranslation, fileResolver)` and a call with no arguments both compile as before. Because the property is private, the class gains no new public surface.

Passing the resolver straight into the translators would be the cleaner design, since nothing global would be involved. But the three init functions are called without arguments here, and changing their signatures reaches beyond this class and probably into other users of the translators. Registering the resolver right before loading uses the mechanism that is already there, and the `init` comment confirms that a repeated registration simply replaces the previous one.

Registering again is not enough when two threads parse at once. Thread one could register `resolverA`, thread two could register `resolverB`, and thread one would then load its translations through `resolverB`. The window is smaller than today, but the failure is the same and harder to reproduce. The registration and the three loading calls therefore have to form one unit, which calls for a lock. It must be shared by all instances, because the state it protects is global; a lock on `this` would protect nothing between two parsers. I put it into a private companion object.

The next question is how long the lock has to be held. The translators are called as global objects, so the data they load is shared by all parsers as well, and the decoding step is probably what reads it. If the lock ended after loading, another parser could replace the data before or during `decodeFromJsonElement`, and the bundle would carry texts from two sources. For that reason loading and decoding both run inside the lock, in a small private function `deserializeWithTranslations`. Resolving references stays outside: it comes after decoding and works on the finished bundle.

The constructor needs the same lock. It still registers its resolver globally, and without synchronization a parser created on another thread could swap the resolver between two of the loading calls. I considered dropping the registration from `init` altogether, since parsing no longer depends on it. But other code may read files through `GlobalFileResolver` after merely constructing a parser, and the XML conversion is a possible candidate that I would still have to check. Keeping the registration leaves such code working as it does now.

There are costs, and they should be stated. Parses with translation now run one after another across all instances, and creating a parser may wait until a running one has finished decoding. After a translating parse, the globally registered resolver is that of the parser that just parsed, where today it is that of the parser created last. Code that calls `GlobalFileResolver.initFileResolver` itself after building a parser no longer redirects that parser's translations, which follows directly from the constructor argument being honoured.

Parsers without translation keep their path. They log the same message and decode directly, without taking the lock, so `FhirParser()` pays nothing during a parse. The order of the steps in the translating case is also the same: the three loading calls first, in their present order, then decoding, then the success message. If loading or decoding throws, the exception leaves `synchronized` unchanged and the lock is released. The lock is also reentrant, so a resolver that happens to construct a parser on the same thread does not block itself.

The documentation has to follow. The comment in `init` about replacing the resolver of all earlier instances becomes misleading, because their parses are no longer affected, and the comment in `parseFhirBundle` about following the most recently registered resolver becomes false. The class documentation should say that the resolver belongs to the parser, and the documentation of `parseFhirBundle` should mention that translating calls wait for each other, because a caller who parses in parallel needs to know that.

A test should create a translating parser with a resolver that records its use, then create a second parser with another recording resolver, and parse with the first. Only the first resolver may be asked for translation files during that parse. A second case should alternate between two translating parsers and check that each parse uses its own resolver. It is worth adding a variant in which the second parser is a plain `FhirParser()`, since that is the least obvious way to trigger the problem. The threading guarantee is hard to test reliably, although a resolver that constructs another parser from a second thread while it is being read could show that the construction waits.

@@ -22,11 +22,12 @@
 
 /**
  * @param codeTranslationEnabled Enables code translations, defaults to `false`.
- * @param fileResolver Used to load translation files, if `codeTranslationEnabled` is set to `true`, defaults to {@link DefaultFileResolver}
+ * @param fileResolver Used to load translation files, if `codeTranslationEnabled` is set to `true`, defaults to {@link DefaultFileResolver}.
+ * The resolver belongs to this parser: its translations are always loaded with it, even if parsers with other resolvers are created later.
  */
 open class FhirParser(
     @JvmField val codeTranslationEnabled: Boolean = false,
-    fileResolver: IFileResolver = DefaultFileResolver()
+    private val fileResolver: IFileResolver = DefaultFileResolver()
 ) {
 
     /**
@@ -37,9 +38,13 @@
     val json: Json
 
     init {
-        // The resolver is registered globally, so every new FhirParser replaces the resolver used
-        // by all earlier instances as well.
-        GlobalFileResolver.initFileResolver(fileResolver)
+        // The resolver is registered globally for code that reads files without parsing a bundle
+        // first. Parsing with translations does not rely on this registration, it registers the
+        // resolver of its own parser again. The lock keeps a new instance from replacing the
+        // resolver while another instance is loading its translations.
+        synchronized(fileResolverLock) {
+            GlobalFileResolver.initFileResolver(fileResolver)
+        }
         json = JsonUtil.createForMustache()
     }
 
@@ -85,6 +90,11 @@
 
     /**
      * Deserializes the passed FHIR JSON string, optionally validates the JSON structure before deserialization and resolves references.
+     *
+     * If `codeTranslationEnabled` is `true`, the translations are loaded on every call with the file resolver of this parser.
+     * Such calls wait for one another across all parser instances, because the loaded translations are shared.
+     * Calls on a parser without code translation do not wait.
+     *
      * @param jsonString The JSON string to deserialize.
      * @param resolveReferences Defines, whether or not the references of the bundle should be resolved after deserialization.
      * @param validate If `true`, `jsonString` will be validated before deserialization against the rules from `FhirJsonValidator`. If the validation returns errors, a FhirValidationException instance containing all validation errors will be thrown.
@@ -107,18 +117,14 @@
             }
         }
 
-        // Translations are reloaded on every parse through the global file resolver, so their cost
-        // is paid per call and they follow the most recently registered resolver.
-        if (codeTranslationEnabled) {
-            // init translations before each deserialization
-            CodeTranslator.initTranslations()
-            CodeSystemTranslator.initTranslations()
-            ValueSetTranslator.initDisplayValues()
+        // deserialize JSON to FHIR model
+        val bundle = if (codeTranslationEnabled) {
+            // Translations are reloaded on every parse, so their cost is paid per call.
+            deserializeWithTranslations(jsonRootObject)
         } else {
             Log.i("FhirParser is running without additional code translation.")
-        }
-        // deserialize JSON to FHIR model
-        val bundle = json.decodeFromJsonElement(Bundle.serializer(), jsonRootObject)
+            json.decodeFromJsonElement(Bundle.serializer(), jsonRootObject)
+        }
         Log.i("Successfully deserialized FHIR JSON string to a FHIR bundle")
 
         // When resolveReferences is false, references are left unresolved on the returned bundle.
@@ -151,6 +157,25 @@
     }
 
     /**
+     * Loads the translations with the file resolver of this parser and deserializes the passed JSON with them.
+     * Both steps run under the same lock. Otherwise a parser with another resolver could replace the
+     * shared translations before the bundle is completely deserialized.
+     * @param jsonRootObject Preprocessed JSON of the bundle
+     * @return The deserialized Bundle instance, its references are not resolved yet.
+     */
+    private fun deserializeWithTranslations(jsonRootObject: JsonElement): Bundle = synchronized(fileResolverLock) {
+        // Another parser may have registered its own resolver since this one was created.
+        GlobalFileResolver.initFileResolver(fileResolver)
+
+        // init translations before each deserialization
+        CodeTranslator.initTranslations()
+        CodeSystemTranslator.initTranslations()
+        ValueSetTranslator.initDisplayValues()
+
+        json.decodeFromJsonElement(Bundle.serializer(), jsonRootObject)
+    }
+
+    /**
      * Serializes the passed Bundle instance to a JSON string.
      * @param bundle Instance to serialize
      * @param forMustache If `true`, the JSON configuration for Mustache is used, otherwise the default JSON configuration.
@@ -179,4 +204,12 @@
      */
     @Throws(Exception::class)
     fun xmlToJson(xmlData: String): String = Converter().xmlToJson(xmlData.trim()).also { Log.d("Converted XML to JSON") }
+
+    private companion object {
+        /**
+         * Guards the globally registered file resolver and the translations loaded through it.
+         * Both are shared by all parsers, so the lock has to be shared as well.
+         */
+        private val fileResolverLock = Any()
+    }
 }
